The monitor screen always opens on the System Status page. Someone who mostly checks Network, Disk Usage or Processes has to tap over to it on every visit. Other screens also have no way to send the user straight to a particular page.

The monitor should reopen on the page the user last viewed. A caller should also be able to ask for a specific page when starting it. If no page is requested, or the request is invalid, the screen should fall back sensibly.

Existing launches without any request should keep working. The page numbers carried by the refresh broadcast must not change.

The activity builds four action-bar tabs in define_footer_bar and then attaches a HomeViewPagerAdapter to the ViewPager. Adding the first tab selects it, so mTabListener.onTabSelected runs during onCreate and sets current_tab to 0. Nothing after that moves the selection. Every fresh launch therefore lands on System Status.

The rest of the screen is already keyed on page index. current_tab is what goRefresh sends as the "position" extra, and the fragments compare that extra with their own index. So opening on another page only requires selecting a different tab once the adapter exists. Selecting it through the action bar triggers onTabSelected, which moves the pager and updates current_tab in one step. I do not need a second code path that touches the pager directly.

Two things decide the starting page. The first is an optional int extra on the launching intent naming the page. The second, when that extra is absent or out of range, is the page the user had open when the screen was last left. If neither yields a valid index, the screen opens on System Status as it does today.

Callers currently start the activity with setNextActivity(BaseMonitor.class) and pass no extra. They therefore fall into the remembered-page branch, and on first use the default of 0 reproduces today's behaviour.

The indices 0 to 3 appear as bare literals in the adapter's getItem switch. The page count 4 stands in getCount, and the offscreen-limit comment speaks of four pages. Anyone sending the new extra needs names for those numbers. I will add public constants for the four page indices with the values they already have: system status 0, network 1, disk usage 2, process 3. I will also add a private page count of 4.

getItem and getCount will use these constants. setOffscreenPageLimit becomes the count minus one, which is still 3, so the comment about keeping every page attached stays true. The refresh broadcast sends the same numbers as before, so the fragments see no difference.

To remember the page, I will store current_tab in the activity's own SharedPreferences in onPause. onPause runs whenever the user leaves the screen, including through goHome and its finish(). A small private preferences file named after the activity and a single int key are enough. This is a new local setting, so nothing that reads existing stored data is affected. MODE_PRIVATE is inherited through the activity, so no new import is needed. Helper_CGI probably does not depend on onPause being left alone, and the override calls super first anyway.

A private helper picks the starting page. It reads the extra with -1 as the "absent" marker and accepts it only if it lies within 0 to count minus one. Otherwise it reads the remembered value, defaulting to System Status, and checks it the same way before using it. The range check lives in a second small helper so onNewIntent can reuse it.

Out-of-range values must not reach setSelectedNavigationItem. That call would throw for an index with no tab. Validating both sources guards against a bad extra and against a stored value left behind if the page count ever shrinks.

The new selection code has to run after the adapter is set. While the adapter is still null, the setCurrentItem call inside onTabSelected has nothing to move. Placing the selection straight after setOffscreenPageLimit, inside the existing null check on viewPager, keeps it safe because onTabSelected dereferences viewPager.

I will apply the starting page only when savedInstanceState is null. On a recreation the ViewPager probably restores its own position and reports it through onPageSelected, which already resyncs the tab bar. Forcing the starting page then would only fight that restore.

If the chosen page is 0, setSelectedNavigationItem hits the already-selected tab. That only reaches onTabReselected, which is empty, so it is harmless.

onNewIntent covers the case where the activity is already running and receives a new intent, for example with a single-top launch. It replaces the stored intent with setIntent and, if the new intent names a valid page, selects it. An intent without the extra leaves the current page alone. Falling back to the remembered page there would be pointless, because the user is already looking at the screen.

With the present lines, a user who leaves on Processes and comes back sees page 0, and pressing refresh sends position 0. With the new lines, onPause stores 3, the next fresh onCreate finds no extra, reads 3, and selects tab 3. onTabSelected then sets current_tab to 3, and refresh sends position 3. A launch carrying the extra with value 1 opens on Network whatever was stored. A launch carrying 7 is rejected by the range check and falls back to the stored page. The class header comment and the goRefresh doc comment will be updated to describe this.

A test should check several things. A plain launch with empty preferences opens on page 0. After leaving on page 2, the next launch opens on page 2. The extra overrides the remembered page, and an out-of-range extra such as -5 or 4 falls back instead of crashing. The refresh broadcast carries the index of whichever page the screen opened on.

@@ -4,6 +4,10 @@
  * current_tab. Swiping the pager selects the matching tab, which goes back through the tab
  * listener. The refresh menu item broadcasts a "refresh" intent carrying current_tab so the
  * fragments can decide whether to reload. Back and the home button both finish the activity.
+ *
+ * On a fresh start the monitor opens on the page named by the EXTRA_TAB intent extra when it is
+ * a valid page index, otherwise on the page that was shown when the monitor was last left,
+ * otherwise on the system status page. The last shown page is stored in onPause.
  */
 package as.arc.aicontrol.fun.monitor;
 
@@ -37,6 +41,25 @@
 
 	private final static String TAG = "BaseMonitor";
 
+	/**
+	 * Page indices, shared by the tabs, the pager adapter and the position extra of the refresh
+	 * broadcast.
+	 */
+	public final static int TAB_SYSTEM_STATUS = 0;
+	public final static int TAB_NETWORK = 1;
+	public final static int TAB_DISK_USAGE = 2;
+	public final static int TAB_PROCESS = 3;
+	private final static int TAB_COUNT = 4;
+
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ constants. Without it, or
+	 * with a value outside the page range, the monitor opens on the page last shown.
+	 */
+	public final static String EXTRA_TAB = "tab";
+
+	private final static String PREFS_NAME = "BaseMonitor";
+	private final static String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +77,33 @@
 		if (viewPager != null) {
 			viewPager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager()));
 			viewPager.setOnPageChangeListener(this);
-			// With four pages, a limit of 3 keeps every page attached once created, so each stays
-			// able to receive refresh broadcasts.
-			viewPager.setOffscreenPageLimit(3);
-		}
+			// A limit of one less than the page count keeps every page attached once created, so
+			// each stays able to receive refresh broadcasts.
+			viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+
+			// Only a fresh start picks the page; a recreated activity keeps the page the pager
+			// restores for itself. Selecting the tab goes through onTabSelected, which moves the
+			// pager and sets current_tab.
+			if (savedInstanceState == null) {
+				actionBar.setSelectedNavigationItem(getStartTab());
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (viewPager != null && isValidTab(tab)) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, current_tab).apply();
 	}
 
 	@Override
@@ -85,7 +131,7 @@
 
 	/**
 	 * Receivers compare the position extra with their own page index; SysLogFragment, for example,
-	 * reloads only on 0.
+	 * reloads only on 0. The index is one of the TAB_ constants.
 	 */
 	public void goRefresh(View v) {
 		Intent intent = new Intent("refresh");
@@ -93,6 +139,26 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Picks the page to open on: the page named by EXTRA_TAB if it is a valid index, otherwise the
+	 * page that was last shown, otherwise the system status page.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			return tab;
+		}
+		tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SYSTEM_STATUS);
+		if (isValidTab(tab)) {
+			return tab;
+		}
+		return TAB_SYSTEM_STATUS;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 	}
@@ -159,20 +225,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0–3 would return null, but getCount limits the pager to those
-			// four.
+			// Positions outside the TAB_ constants would return null, but getCount limits the
+			// pager to those pages.
 			Fragment frag = null;
 			switch (position) {
-			case 0:
+			case TAB_SYSTEM_STATUS:
 				frag = new MonitorFragment();
 				break;
-			case 1:
+			case TAB_NETWORK:
 				frag = new LanFragment();
 				break;
-			case 2:
+			case TAB_DISK_USAGE:
 				frag = new DiskInfoFragment();
 				break;
-			case 3:
+			case TAB_PROCESS:
 				frag = new ProcessFragment();
 				break;
 			}
@@ -181,7 +247,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 
 	}
